The world generation tests check only narrow slices of what their comments claim. The lichen ore is said to go to the murky plains only, but only the depths are checked, and the same holds for the stalactites. Only one plains monster is checked against the depths. The void piller is tried from a single origin. Portals are tried with one 2-by-3 frame along x, and murky:murky arrival is never shown to skip the void_pits effect. The suite should cover every biome, other origins, frames along z, larger frames and wrong-material frames, a player standing beside a portal, and arrival in murky:murky.

The biome-loading test asserts that the aged lichen ore is in the murky plains' underground ores and absent from the depths. Its comment says biome loading must add it "to the plains only", so a leak into the autumn forest or the scorched hills would pass today. The stalactites have the same gap: present in the depths, absent from the plains, and nothing else is looked at. The first test already has the full list of fourteen murky biome ids inline. I want that list as a class constant, so the registration test and the biome-loading test walk the same ids and cannot drift apart.

With that list, the biome-loading test can go through every biome and count rather than just test membership. Collections.frequency of the lichen in each biome's UNDERGROUND_ORES must be 1 for murky_plains and 0 for the other thirteen. The stalactite in SURFACE_STRUCTURES must count 1 for murky_depths and 0 elsewhere. A count of exactly one also catches a loading handler that adds the feature twice, which contains() would accept. I keep the existing assertTrue and assertFalse lines. They still read as the headline claims, and the loop sharpens them without replacing them.

The spawn check has the same shape. The comment says "the depths get no plains monsters", yet only murky:hollowed is tested against the depths. I move the four plains monster ids into a constant. The existing presence loop over the plains uses it unchanged in meaning, and a second loop asserts that none of the four is in the depths' MONSTER spawners.

For the void piller, the existing test shows one origin, (37, 0, 21), rounding to the chunk corner (32, 16). The claim behind it is that any origin in the chunk gives that corner. So I try the corner itself, (32, 0, 16), and the far corner, (47, 0, 31). Each runs in a fresh murky_void world with void matter at (32, 60, 16), and each must return true and put murky obsidian at (32, 58, 16). Then I try an origin in the next chunk along x, (48, 0, 16). Its corner is (48, 16), so the feature looks at a column with no void matter, and the block two below our ground must stay air. I do not assert that call's return value. The existing "bare" case does not assert it either, and what matters is that our ground is left alone.

Where these piller cases go matters. The template manager comes from the world's server, and the existing test relies on the registered template surviving into the later worlds it creates. So it is shared across worlds and, with Host.get() being a single host, probably across tests too. A separate test that registered murky:voidpiller could run before the existing one and break its "no template in the data" assertion. The new cases therefore belong inside the existing test, after the template has been put. The javadoc there counts three cases, so I mend it to name the added ones. The zero-roll Random also becomes a static constant, because its comment ("every roll gives 0") describes a fixture rather than one test's detail.

The portal coverage is the largest gap. The only lit frame runs along x with a 2-by-3 inside, and lighting is done by a hand-built ItemUseContext. I want two helpers. frame() sets the border of a frame from a lower corner, an axis flag, an inside width and an inside height. ignite() puts MurkyItem in the main hand and uses it on the top face of a given block, with the hit vector at the middle of that face. For the existing call, frame(overworld, 0, 64, 0, true, 2, 3, …) runs i over 0..3 and j over 0..4. The border condition then gives exactly x 0..3, y 64..68 at z 0, the blocks the current nested loop sets. ignite(player, 1, 64, 0) builds Vector3d(1.5, 65, 0.5) against BlockPos(1, 64, 0) with Direction.UP, the same context as today. So the existing test keeps its behaviour while reading more plainly. I pass plain ints and a boolean rather than a Direction or a base BlockPos. That keeps the helper to calls the file already makes, new BlockPos with three coordinates and func_175656_a.

The header comment says "The helpers only look ids up in registries". That becomes false once two helpers build and light frames, so I reword it. The lookup helpers are the ones needing Host.get() first, and the frame helpers act on a world they are given. The header also gains a mention of both axes and of unlit frames.

The first new portal test builds a frame along z at x 20 with a 3-wide, 4-tall inside. The border covers z 0..4, y 64..69, and the inside is z 1..3, y 65..68. It is lit from the middle bottom block (20, 64, 2), and all twelve inside cells must be the portal. I also check that the blocks on either side along x, (19, 66, 2) and (21, 66, 2), stay air. That shows the fill followed the z axis and did not spill sideways.

The same test then checks that proximity alone does nothing. The player is placed at (22.5, 65, 2.5), two blocks off the frame, and both worlds tick 20 times. The recorded trips must stay empty and the player must still be in the overworld. Moved to (20.5, 65, 2.5), the middle cell, he must make exactly one trip to MurkyDimension.type and end up in the murky world. The listener filters on this player, as in the existing test, so listeners left on the bus by other tests do not interfere. The player may fall while off the frame, but at x 22 there is no portal to touch on the way down.

The second new portal test covers material. A closed frame of the right shape, built from murky stone at x 30..33, must not light. portalSpawn at (31, 65, 0) returns false, and using the item on (31, 64, 0) leaves the 2-by-3 inside air. The existing open-frame test shows that shape matters. This shows that the block does too.

Last, the existing void_pits test claims "MurkyDimension has no enter procedure" but never tests that. I add an assertFalse on Effects.field_204839_B before the player changes dimension, so the later assertTrue is known to come from arrival. I also add a test that sends a fresh player to murky:murky with a default ITeleporter. It checks that the world's key is MurkyDimension.type, that the player's world is now the murky one, and that he lacks Effects.field_204839_B.

All of this adds cases and moves fixtures into constants and helpers without loosening any assertion. Every id and coordinate used either already appears in the file or follows from the frame and chunk arithmetic above. No new imports are needed: Collections, List, Random and the Minecraft types are already imported.

@@ -2,9 +2,10 @@
  * Checks the mod's world generation against the registries Host loads. It checks that every biome
  * named in code or in the dimension JSON under /data/murky is registered, and that biome loading
  * adds the expected features and spawns to the right biomes. It also checks when the void piller
- * feature places its template, and that a murky obsidian frame lit by MurkyItem forms a portal
- * carrying a player to murky:murky and back. The helpers only look ids up in registries, so each
- * test calls Host.get() first to have them filled.
+ * feature places its template, and that a murky obsidian frame lit by MurkyItem, along x or z,
+ * forms a portal carrying a player to murky:murky and back, while open frames or frames of other
+ * blocks stay unlit. The lookup helpers only look ids up in registries, so each test calls
+ * Host.get() first to have them filled; the frame helpers build and light frames in a given world.
  */
 package net.mcreator.murky;
 
@@ -65,6 +66,27 @@
 import standin.Host;
 
 class WorldGenTest {
+	/**
+	 * Every biome the mod registers, without the murky namespace.
+	 */
+	private static final String[] BIOMES = {"autumn_forest", "bladed_overgrowth", "bladed_plains", "cracking_elder_plains", "eidolon_deadcliffs", "eidolon_plains",
+			"elder_plains", "murky_depths", "murky_flats", "murky_plains", "murky_valleys", "murky_wetlands", "pits_abyss", "scorched_hills"};
+
+	/**
+	 * The monsters biome loading gives the murky plains.
+	 */
+	private static final String[] PLAINS_MONSTERS = {"murky:stalker", "murky:gulper", "murky:lumifly", "murky:hollowed"};
+
+	/**
+	 * Every roll gives 0: the roll passes and the spot is the chunk corner, unturned.
+	 */
+	private static final Random ZERO_ROLLS = new Random() {
+		@Override
+		public int nextInt(int bound) {
+			return 0;
+		}
+	};
+
 	private static Biome biome(String id) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(id));
 	}
@@ -102,11 +124,31 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(id));
 	}
 
+	/**
+	 * Sets the border of a frame whose lower corner is (x, y, z) and whose inside is width blocks
+	 * along x, or along z when alongX is false, by height blocks up.
+	 */
+	private static void frame(ServerWorld world, int x, int y, int z, boolean alongX, int width, int height, BlockState state) {
+		for (int i = 0; i <= width + 1; i++)
+			for (int j = 0; j <= height + 1; j++)
+				if (i == 0 || i == width + 1 || j == 0 || j == height + 1)
+					world.func_175656_a(new BlockPos(alongX ? x + i : x, y + j, alongX ? z : z + i), state);
+	}
+
+	/**
+	 * Puts MurkyItem in the player's main hand and uses it on the top face of the block at (x, y, z),
+	 * clicking the middle of that face.
+	 */
+	private static void ignite(ServerPlayerEntity player, int x, int y, int z) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MurkyItem.block));
+		MurkyItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
+	}
+
 	@Test
 	void everyBiomeTheCodeOrTheDimensionDataNamesIsRegistered() throws Exception {
 		Host.get();
-		for (String id : new String[]{"autumn_forest", "bladed_overgrowth", "bladed_plains", "cracking_elder_plains", "eidolon_deadcliffs", "eidolon_plains",
-				"elder_plains", "murky_depths", "murky_flats", "murky_plains", "murky_valleys", "murky_wetlands", "pits_abyss", "scorched_hills"})
+		for (String id : BIOMES)
 			assertNotNull(biome("murky:" + id), id);
 		// For each dimension: the JSON must name its own murky dimension type, the matching
 		// dimension_type file must exist, and every murky id in its biome source must be a
@@ -149,31 +191,40 @@
 		assertTrue(features("murky:murky_plains", GenerationStage.Decoration.UNDERGROUND_ORES).contains(lichen));
 		assertFalse(features("murky:murky_depths", GenerationStage.Decoration.UNDERGROUND_ORES).contains(lichen));
 		Set<EntityType<?>> monsters = spawns("murky:murky_plains", EntityClassification.MONSTER);
-		for (String id : new String[]{"murky:stalker", "murky:gulper", "murky:lumifly", "murky:hollowed"})
+		for (String id : PLAINS_MONSTERS)
 			assertTrue(monsters.contains(entity(id)), id);
 		// The scry spawns there too, but as an ambient mob; the depths get no plains monsters.
 		assertFalse(monsters.contains(entity("murky:scry")));
 		assertTrue(spawns("murky:murky_plains", EntityClassification.AMBIENT).contains(entity("murky:scry")));
 		assertFalse(spawns("murky:murky_depths", EntityClassification.MONSTER).contains(entity("murky:hollowed")));
+		// Not one of the plains monsters spawns in the depths.
+		Set<EntityType<?>> depthsMonsters = spawns("murky:murky_depths", EntityClassification.MONSTER);
+		for (String id : PLAINS_MONSTERS)
+			assertFalse(depthsMonsters.contains(entity(id)), id);
 		// Structures go where their code says: the stalactites only to the depths.
 		assertTrue(features("murky:murky_depths", GenerationStage.Decoration.SURFACE_STRUCTURES).contains(configured("murky:stalactite")));
 		assertFalse(features("murky:murky_plains", GenerationStage.Decoration.SURFACE_STRUCTURES).contains(configured("murky:stalactite")));
-	}
-
-	/**
-	 * Covers three cases: no template, template present in the void, and ground or dimension that
-	 * does not qualify.
+		// Across every murky biome, the plains get the lichen ore and the depths the stalactites
+		// exactly once each, and every other biome gets neither.
+		ConfiguredFeature<?, ?> stalactite = configured("murky:stalactite");
+		assertNotNull(stalactite);
+		for (String id : BIOMES) {
+			List<ConfiguredFeature<?, ?>> ores = features("murky:" + id, GenerationStage.Decoration.UNDERGROUND_ORES);
+			assertEquals(id.equals("murky_plains") ? 1 : 0, Collections.frequency(ores, lichen), id);
+			List<ConfiguredFeature<?, ?>> structures = features("murky:" + id, GenerationStage.Decoration.SURFACE_STRUCTURES);
+			assertEquals(id.equals("murky_depths") ? 1 : 0, Collections.frequency(structures, stalactite), id);
+		}
+	}
+
+	/**
+	 * Covers five cases: no template, template present in the void, ground or dimension that does
+	 * not qualify, other origins in the same chunk giving the same spot, and an origin in the next
+	 * chunk looking at another column.
 	 */
 	@Test
 	void voidPillerPlacesItsTemplateOnlyOnVoidMatterInTheVoidAndOnlyWhenTheTemplateExists() {
 		Host host = Host.get();
-		// Every roll gives 0: the roll passes and the spot is the chunk corner, unturned.
-		Random rolls = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
+		Random rolls = ZERO_ROLLS;
 		// Origin (37, 0, 21) lies in the chunk whose corner is (32, 16), because 37 and 21 round
 		// down to multiples of 16 as 32 and 16. With every roll at 0, the spot becomes that
 		// corner, directly above this ground block.
@@ -205,6 +256,21 @@
 		bare.func_175656_a(ground, MurkyObsidianBlock.block.func_176223_P());
 		piller.place(bare, null, rolls, new BlockPos(37, 0, 21));
 		assertSame(air, bare.func_180495_p(ground.func_177979_c(2)));
+
+		// Any origin in the chunk gives the same spot: the corner (32, 16) itself and the far
+		// corner (47, 31) both round down to it, so the template lands two below the void matter.
+		for (BlockPos origin : new BlockPos[]{new BlockPos(32, 0, 16), new BlockPos(47, 0, 31)}) {
+			ServerWorld world = host.newWorld("murky:murky_void");
+			world.func_175656_a(ground, VoidMaterBlock.block.func_176223_P());
+			assertTrue(piller.place(world, null, rolls, origin), origin.toString());
+			assertSame(MurkyObsidianBlock.block, world.func_180495_p(ground.func_177979_c(2)).func_177230_c(), origin.toString());
+		}
+		// Origin (48, 0, 16) lies in the next chunk along x, whose corner is (48, 16): the feature
+		// looks at that column, and the block below this void matter stays air.
+		ServerWorld next = host.newWorld("murky:murky_void");
+		next.func_175656_a(ground, VoidMaterBlock.block.func_176223_P());
+		piller.place(next, null, rolls, new BlockPos(48, 0, 16));
+		assertSame(air, next.func_180495_p(ground.func_177979_c(2)));
 	}
 
 	@Test
@@ -213,16 +279,11 @@
 		ServerWorld overworld = host.newWorld("minecraft:overworld");
 		ServerWorld murky = host.newWorld("murky:murky");
 		// A frame of murky obsidian along x: inside x 1..2, y 65..67, at z 0.
-		for (int x = 0; x <= 3; x++)
-			for (int y = 64; y <= 68; y++)
-				if (x == 0 || x == 3 || y == 64 || y == 68)
-					overworld.func_175656_a(new BlockPos(x, y, 0), MurkyObsidianBlock.block.func_176223_P());
+		frame(overworld, 0, 64, 0, true, 2, 3, MurkyObsidianBlock.block.func_176223_P());
 		ServerPlayerEntity player = host.newPlayer(overworld);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MurkyItem.block));
 		// Using the item on the top face of the bottom frame block (1, 64, 0) lights the 2-by-3
 		// inside of the frame.
-		MurkyItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(1.5, 65, 0.5), Direction.UP, new BlockPos(1, 64, 0), false)));
+		ignite(player, 1, 64, 0);
 		for (int x = 1; x <= 2; x++)
 			for (int y = 65; y <= 67; y++)
 				assertSame(MurkyDimension.portal, overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
@@ -280,6 +341,69 @@
 	}
 
 	/**
+	 * A frame may run along z and be wider and taller than the smallest one: lighting fills its
+	 * whole inside, and a player beside it is taken nowhere until he steps in.
+	 */
+	@Test
+	void aWiderFrameAlongZLightsWhollyAndTakesOnlyAPlayerInsideIt() {
+		Host host = Host.get();
+		ServerWorld overworld = host.newWorld("minecraft:overworld");
+		ServerWorld murky = host.newWorld("murky:murky");
+		// A frame of murky obsidian along z: inside z 1..3, y 65..68, at x 20.
+		frame(overworld, 20, 64, 0, false, 3, 4, MurkyObsidianBlock.block.func_176223_P());
+		ServerPlayerEntity player = host.newPlayer(overworld);
+		// Lit from the top face of the middle bottom block (20, 64, 2).
+		ignite(player, 20, 64, 2);
+		for (int z = 1; z <= 3; z++)
+			for (int y = 65; y <= 68; y++)
+				assertSame(MurkyDimension.portal, overworld.func_180495_p(new BlockPos(20, y, z)).func_177230_c(), z + ", " + y);
+		// The blocks on either side of the frame along x stay air: the fill follows the z axis.
+		for (int x = 19; x <= 21; x += 2)
+			assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(x, 66, 2)).func_177230_c(), "x " + x);
+
+		List<RegistryKey<World>> trips = new ArrayList<>();
+		// Records the destination of each dimension change made by this player, in order.
+		MinecraftForge.EVENT_BUS.addListener(PlayerEvent.PlayerChangedDimensionEvent.class, e -> {
+			if (e.getPlayer() == player)
+				trips.add(e.getTo());
+		});
+		// Two blocks off the frame along x, the player touches no portal cell in 20 ticks.
+		player.func_70107_b(22.5, 65, 2.5);
+		for (int tick = 0; tick < 20; tick++) {
+			overworld.tick();
+			murky.tick();
+		}
+		assertTrue(trips.isEmpty());
+		assertSame(overworld, player.field_70170_p);
+		// In the middle cell of the frame he is taken to murky:murky, once.
+		player.func_70107_b(20.5, 65, 2.5);
+		for (int tick = 0; tick < 20; tick++) {
+			overworld.tick();
+			murky.tick();
+		}
+		assertEquals(List.of(MurkyDimension.type), trips);
+		assertSame(murky, player.field_70170_p);
+	}
+
+	/**
+	 * Only murky obsidian makes a frame: a closed frame of the right shape built of murky stone is
+	 * not lit, neither by portalSpawn nor by the item.
+	 */
+	@Test
+	void aClosedFrameOfMurkyStoneIsNotLit() {
+		Host host = Host.get();
+		ServerWorld overworld = host.newWorld("minecraft:overworld");
+		// A murky stone frame along x: inside x 31..32, y 65..67, at z 0.
+		frame(overworld, 30, 64, 0, true, 2, 3, MurkyStoneBlock.block.func_176223_P());
+		assertFalse(MurkyDimension.portal.portalSpawn(overworld, new BlockPos(31, 65, 0)));
+		ServerPlayerEntity player = host.newPlayer(overworld);
+		ignite(player, 31, 64, 0);
+		for (int x = 31; x <= 32; x++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(Blocks.field_150350_a, overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c(), x + ", " + y);
+	}
+
+	/**
 	 * A frame missing its top must not light, and arriving in void_pits must run that dimension's
 	 * enter procedure.
 	 */
@@ -302,6 +426,8 @@
 		ServerPlayerEntity player = host.newPlayer(overworld);
 		ServerWorld pits = host.newWorld("murky:void_pits");
 		assertSame(VoidPitsDimension.type, pits.func_234923_W_());
+		// Before the trip the player has no such effect, so the check below shows the arrival.
+		assertFalse(player.func_70644_a(Effects.field_204839_B));
 		// An ITeleporter using only its default methods. The effect check below depends only on
 		// the dimension-change event.
 		player.changeDimension(pits, new ITeleporter() {
@@ -309,4 +435,21 @@
 		// The void_pits enter procedure gives the player this effect on arrival.
 		assertTrue(player.func_70644_a(Effects.field_204839_B));
 	}
+
+	/**
+	 * MurkyDimension has no enter procedure, so arriving in murky:murky leaves the player without
+	 * the effect that void_pits gives.
+	 */
+	@Test
+	void arrivingInTheMurkyDimensionRunsNoEnterProcedure() {
+		Host host = Host.get();
+		ServerWorld overworld = host.newWorld("minecraft:overworld");
+		ServerPlayerEntity player = host.newPlayer(overworld);
+		ServerWorld murky = host.newWorld("murky:murky");
+		assertSame(MurkyDimension.type, murky.func_234923_W_());
+		player.changeDimension(murky, new ITeleporter() {
+		});
+		assertSame(murky, player.field_70170_p);
+		assertFalse(player.func_70644_a(Effects.field_204839_B));
+	}
 }
